A transaction result that arrives with a card entry type or card product newer than the constants this build knows cannot be read at all. Unpacking throws, and the whole result is lost over one descriptive detail.

Such a result should unpack normally. The typed value should be null, as it is when none was sent, but callers need to be able to tell "not sent" from "sent but not recognised" and see the number that came. Passing the result on must forward that number unchanged. The parcel layout and the handling of recognised values must stay as they are.

The card entry type and the card product both travel as plain ints. On the way out, each enum is written as its ordinal, or as -1 when it is null. On the way in, the int is checked against -1 only, and anything else is used directly as an index into `CardEntryType.values()` or `CardProduct.values()`. The comment beside that read says it openly: an ordinal outside the array throws `ArrayIndexOutOfBoundsException`, so writer and reader must share one enum definition.

That requirement is hard to keep when a result crosses a process boundary. The side that takes the payment and the side that reads the result are probably built and updated separately. If the sender gains a constant at the end of one of these enums, the reader meets an ordinal it has no slot for, and this is an ordinary consequence of one side being upgraded first.

The cost is out of proportion to the cause. The throw happens in the middle of unpacking, before `pinOk`, `receiptNumber`, `externalTransactionID` and `merchantInfo` are even read, and no entity comes out of it. A payment driver in this program receives a `TransactionResultEntity` in its `onTransactionResult` callback. If unpacking fails, that callback probably never gets the outcome of a payment that may well have gone through. How the card was presented is useful detail, but it should not decide whether the result arrives.

A concrete case makes it clear. Suppose the reader's `CardEntryType` has five constants, so valid indexes are 0 to 4, and the sender writes 5. Under the present lines 5 is not -1, so `CardEntryType.values()[5]` is evaluated and throws. Under the new lines `fromCode` finds that 5 is not below the length, `cardEntryType` becomes null, 5 is kept in `unknownCardEntryTypeCode`, and reading goes on to the card product and the fields after it.

With the same enum and an incoming 2, nothing changes for the caller. Both versions give the third constant. The new lines also set the unknown code to -1, so `getCardEntryTypeCode` reports 2 through the constant's own ordinal and `hasUnknownCardEntryType` is false. An incoming -1 gives a null type in both versions, with the code at -1, which is how "nothing was sent" stays distinct.

Simply mapping out-of-range values to null would stop the exception, but it would throw information away. The reader could no longer tell a missing entry type from an unfamiliar one. Worse, an entity that is read and then parceled again would write -1 in place of the sender's 5, and a third party that does know constant 5 would be told nothing was sent. So I keep the number next to the typed field and write it back.

I also consider adding an UNKNOWN constant to each enum. That touches other types, and because the wire value is the ordinal, an extra constant takes up a position that the sender may use for something else. Sending names instead of ordinals would be sturdier in the long run, but it changes what is in the parcel and breaks every peer that still expects an int. Keeping the same single int per enum in the same slot avoids both problems.

The kept number should only matter when there is no typed value. The fields here have package access, so another class in the package could assign `cardEntryType` directly without going through the setter. For that reason `toCode` looks at the enum first and falls back to the stored number only when the enum is null. A directly assigned constant therefore wins over a stale code, both on the wire and in the public accessors. If I stored the code for every value instead, such an assignment would leave the two out of step.

The setters need to clear the kept number. Without that, calling `setCardEntryType(null)` on a result that arrived with 5 would still write 5, although the caller has just said there is no entry type. With the reset, it writes -1, as it does today. The one remaining gap is a direct assignment of null to the field inside the package, which leaves the old number in place; the comment on the new fields says to use the setters for that.

Negative numbers other than -1 deserve a thought. Today -2 passes the check against -1 and fails on the array index. In the new lines `fromCode` requires the code to be at least 0 as well as below the length, so -2 becomes an unrecognised value, is kept, and goes back out as -2. No sensible writer sends it, but treating it like any other unfamiliar number is simpler than a separate rule.

For callers I add two accessors per enum: one returns the number as it travels and one answers whether a number arrived that this build does not recognise. The public constant `CARD_CODE_NONE` names the -1 that means no value. The existing getters keep their signatures, and null was already a possible return from them. What is new is that null can now appear where an exception used to come earlier, so code that switches on the entry type without a null check still has to be checked, though it was already exposed to results with no entry type.

This does not cure every mismatch. If a sender inserts a constant in the middle of its enum, the later ordinals shift, and a shifted value that is still in range is read as the wrong constant. Nothing in a bare int reveals that, so the comments keep the warning about reordering. What the change covers is the in-between case where the number has no counterpart here, and that is the one that currently destroys the result.

Several comments have to follow. The file's opening description says the getters and setters only read and assign fields, which stops being true. The note about the exception on the read side no longer holds, and the write side needs to say that a null type may go out as something other than -1 when an unfamiliar number is being passed on. The setter's remark about which constant comes back should also cover the case where no constant sits at that position.

A test should write a parcel by hand with `CardEntryType.values().length` in the entry type slot and check four things: unpacking succeeds, the typed getter is null, the unknown check is true, and the later fields such as the receipt number and `merchantInfo` come back intact. Parceling that entity again should yield the same number in the same slot. Another case should call the setter with a constant and with null on such an entity and expect the ordinal and -1 respectively. The same set applies to the card product, and a plain round trip with a known constant and with null guards today's behaviour.

@@ -4,8 +4,11 @@
  * flattens every field into the Parcel in one fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The two lists must change together,
  * field for field, or every value after the first mismatch is read from the wrong slot. Enum and
- * boolean fields become plain ints and bytes on the way out and are rebuilt on the way in. The
- * getters and setters only read and assign fields.
+ * boolean fields become plain ints and bytes on the way out and are rebuilt on the way in. An enum
+ * ordinal that has no constant in this build does not stop the read: the typed field is left null
+ * and the number itself is kept, so it can be inspected and is written out again unchanged. Apart
+ * from the card entry type and card product methods, which look after that number, the getters and
+ * setters only read and assign fields.
  */
 package cn.dorvovan.smartconnect.model;
 
@@ -53,6 +56,19 @@
     boolean printByPaymentApp;
     CardEntryType cardEntryType;
     CardProduct cardProduct;
+    /**
+     * The code that stands for "no value" in the card entry type and card product slots of the
+     * parcel, and in the results of getCardEntryTypeCode and getCardProductCode.
+     */
+    public static final int CARD_CODE_NONE = -1;
+    /**
+     * Ordinals read from a Parcel that match no constant in this build, or CARD_CODE_NONE. They
+     * share the parcel slot of the enum field they belong to and count only while that field is
+     * null. Code that assigns null to the enum field directly leaves the code in place; the
+     * setters clear it.
+     */
+    int unknownCardEntryTypeCode = CARD_CODE_NONE;
+    int unknownCardProductCode = CARD_CODE_NONE;
     Boolean pinOk;
     String receiptNumber;
     String externalTransactionID;
@@ -98,10 +114,11 @@
         // is the third constant, 2 is written and read back as CardEntryType.values()[2].
         // Reordering, inserting or removing constants before it changes which constant a written 2
         // means.
-        dest.writeInt(this.cardEntryType == null ? -1 : this.cardEntryType.ordinal());
-        // Uses the same encoding as the line above with the test inverted. Both forms write -1 for
-        // null and the ordinal otherwise.
-        dest.writeInt(this.cardProduct != null ? this.cardProduct.ordinal() : -1);
+        // There is one exception to -1 for null: an ordinal that was read without a matching
+        // constant goes out again as it came, so a relayed result keeps what the sender wrote.
+        dest.writeInt(toCode(this.cardEntryType, this.unknownCardEntryTypeCode));
+        // Uses the same encoding as the line above.
+        dest.writeInt(toCode(this.cardProduct, this.unknownCardProductCode));
         // pinOk is a nullable Boolean, so it goes through the helper pair instead of writeByte.
         // readNullableBoolean must be called at the matching position on the reading side.
         SerializableUtils.writeNullableBoolean(dest, this.pinOk);
@@ -154,16 +171,34 @@
         this.totalCreditAmount = in.readString();
         this.printByPaymentApp = in.readByte() != 0;
         int tmpCardEntryType = in.readInt();
-        // Any ordinal other than -1 that falls outside CardEntryType.values() throws
-        // ArrayIndexOutOfBoundsException here. The writer and the reader must therefore use the
-        // same enum definition; the cardProduct read below has the same rule.
-        this.cardEntryType = tmpCardEntryType == -1 ? null : CardEntryType.values()[tmpCardEntryType];
+        // The writer may know constants that this build does not. An ordinal that falls outside
+        // CardEntryType.values() leaves the field null and is kept as a plain number, so the rest
+        // of the result can still be read; the cardProduct read below has the same rule.
+        this.cardEntryType = fromCode(CardEntryType.values(), tmpCardEntryType);
+        this.unknownCardEntryTypeCode = this.cardEntryType == null ? tmpCardEntryType : CARD_CODE_NONE;
         int tmpCardProduct = in.readInt();
-        this.cardProduct = tmpCardProduct != -1 ? CardProduct.values()[tmpCardProduct] : null;
+        this.cardProduct = fromCode(CardProduct.values(), tmpCardProduct);
+        this.unknownCardProductCode = this.cardProduct == null ? tmpCardProduct : CARD_CODE_NONE;
         this.pinOk = SerializableUtils.readNullableBoolean(in);
         this.receiptNumber = in.readString();
         this.externalTransactionID = in.readString();
         this.merchantInfo = in.readParcelable(MerchantInfoEntity.class.getClassLoader());
+    }
+
+    /**
+     * Returns the int that represents an enum field in the parcel. A constant always wins over
+     * the kept code, so a field assigned directly is never overruled by an older unknown code.
+     */
+    private static int toCode(Enum<?> value, int unknownCode) {
+        return value != null ? value.ordinal() : unknownCode;
+    }
+
+    /**
+     * Returns the constant at the position given by code, or null when there is none, which covers
+     * CARD_CODE_NONE as well as ordinals this build does not know.
+     */
+    private static <T> T fromCode(T[] constants, int code) {
+        return code >= 0 && code < constants.length ? constants[code] : null;
     }
 
     /**
@@ -209,10 +244,29 @@
         return cardDataEntry;
     }
 
+    /**
+     * Returns null both when no entry type was sent and when the one sent is not known to this
+     * build. hasUnknownCardEntryType tells the two apart.
+     */
     public CardEntryType getCardEntryType() {
         return cardEntryType;
     }
 
+    /**
+     * Returns the entry type as the number used in the parcel: the ordinal of the constant, the
+     * unrecognised number as it was received, or CARD_CODE_NONE when there is no entry type.
+     */
+    public int getCardEntryTypeCode() {
+        return toCode(cardEntryType, unknownCardEntryTypeCode);
+    }
+
+    /**
+     * Returns true when an entry type was received that matches no constant in this build.
+     */
+    public boolean hasUnknownCardEntryType() {
+        return cardEntryType == null && unknownCardEntryTypeCode != CARD_CODE_NONE;
+    }
+
     public String getCardIssuer() {
         return cardIssuer;
     }
@@ -221,10 +275,29 @@
         return cardNumber;
     }
 
+    /**
+     * Returns null both when no card product was sent and when the one sent is not known to this
+     * build. hasUnknownCardProduct tells the two apart.
+     */
     public CardProduct getCardProduct() {
         return cardProduct;
     }
 
+    /**
+     * Returns the card product as the number used in the parcel: the ordinal of the constant, the
+     * unrecognised number as it was received, or CARD_CODE_NONE when there is no card product.
+     */
+    public int getCardProductCode() {
+        return toCode(cardProduct, unknownCardProductCode);
+    }
+
+    /**
+     * Returns true when a card product was received that matches no constant in this build.
+     */
+    public boolean hasUnknownCardProduct() {
+        return cardProduct == null && unknownCardProductCode != CARD_CODE_NONE;
+    }
+
     public String getCashbackAmount() {
         return cashbackAmount;
     }
@@ -351,10 +424,12 @@
 
     /**
      * Only the constant's ordinal reaches the parcel. The value read back is whichever constant
-     * sits at that position in the reading side's enum.
+     * sits at that position in the reading side's enum, or null if there is none. Any unknown code
+     * kept from an earlier read is dropped, so setting null really means no entry type.
      */
     public void setCardEntryType(CardEntryType cardEntryType) {
         this.cardEntryType = cardEntryType;
+        this.unknownCardEntryTypeCode = CARD_CODE_NONE;
     }
 
     public void setCardIssuer(String cardIssuer) {
@@ -365,8 +440,13 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Follows the same rules as setCardEntryType, including dropping any unknown code kept from an
+     * earlier read.
+     */
     public void setCardProduct(CardProduct cardProduct) {
         this.cardProduct = cardProduct;
+        this.unknownCardProductCode = CARD_CODE_NONE;
     }
 
     public void setCashbackAmount(String cashbackAmount) {
